The topic adapter assumes its header row is always there, even though the header only counts once a topic has been set. Until then, position 0 is still treated as the header and built from a missing topic, the last article can never be reached, and the first-article styling lands on the wrong row. Setting the topic also changes the row count without refreshing the list. The list should work with or without a topic header: articles line up correctly either way, and setting or clearing the topic refreshes the list at once.

Today getCount returns arrayList.size() + head, and head starts at 0. Only setCorpusbean moves it to 1, and nothing ever moves it back. Everything else ignores head. getItemViewType sends position 0 to type 0 and position 1 to type 1 unconditionally. getItem subtracts one from every non-zero position. createNormalView gives the extra top margin to whatever row sits at position 1. So the count knows the header is optional, but the mapping of positions does not.

Take three articles and no topic. getCount is 3, so the list shows positions 0, 1 and 2. Position 0 is type 0 and goes to creatProjectView, which calls corpusbean.getDescription() on a null field. Positions 1 and 2 map to articles 0 and 1. Article 2 has no position at all. With a topic set, the count is 4 and positions 1 to 3 map to articles 0 to 2. That case works only because head happens to equal the hard-coded one.

The second weakness is that setCorpusbean changes getCount without a notifyDataSetChanged. The activity calls setArrayList, which notifies, and then setCorpusbean, which does not. The count therefore grows by one after the list was last told about its data. A list that compares counts on its next layout will probably see an unannounced change. A topic that arrives later, or a topic that has to be removed, has no clean path either.

I want head to be the single source of truth for where articles start. In getItemViewType, anything below head is the header, position head is the first article (type 1) and the rest are type 2. getItem returns the placeholder for positions below head and otherwise indexes arrayList by position minus head. The margin branch in createNormalView checks position == head instead of 1. With head at 1 every value is what it is today. With head at 0 the articles start at position 0.

Repeating position - head in three places invites drift, so I put the mapping in one public method. getArticleIndex turns a list position into an article index, negative for the header. A second method, getArticle, returns the ArticleBean at a list position, or null for the header or anything outside the list. The activity may want that in a click handler instead of casting getItem and special-casing position 0. A small hasHeader reports whether the topic row is present. getItem keeps returning a fresh Object for the header so existing callers get what they get now.

setCorpusbean sets head to 1 for a non-null topic and 0 for null, then calls notifyDataSetChanged. Passing null becomes the way to drop the header, and since corpusbean is only read while head is 1, the header binder never sees a null topic. The activity's order stays valid and now produces two notifications in a row, which is harmless. I could have kept head fixed at 1 and shown an empty header until the topic loads. But the header has no meaningful empty state: every text and the collect button depend on the topic, so an optional header matches the data better.

I also rework the header binder. It currently runs five findViewById calls on every bind, although the header view is inflated once and reused. I give it its own holder, HeadHold, built at inflation time and stored as the view's tag. Binding then only sets texts, the listener and the button state. The header and article rows never swap views, because they have different view types, so keeping a HeadHold in one tag and a ViewHold in the other is safe. The collect button logic stays as it is: getIsatten()==1 shows the cancel text on the grey background, anything else shows the add text on the blue one, and the listener is still read from attentionAndCancel at bind time.

I considered caching the collect state or the attention count in the adapter and giving the header a way to toggle itself, perhaps using the unused collectionnumbe field. The activity probably updates the topic object itself and then refreshes. A cached copy in the adapter would go stale as soon as that happens, so the header keeps reading straight from corpusbean.

The edge cases are the places where head shifts the boundaries. An empty article list with a topic gives a count of 1, and position 0 is the header. An empty list without a topic gives a count of 0, so nothing is bound. getArticle guards both ends of the index, so asking for position 0 with a header, or for a position past the end, returns null instead of throwing. getItem keeps its current behaviour for out-of-range positions, because the list never asks for those.

The first-article margin is applied only when the view is inflated. The condition decides which type-1 row gets it, and type 1 is exactly the row at position head. A recycled type-1 view therefore always comes back to the first article, already carrying the margin. When the header is dropped, the first article moves to position 0. It is still type 1, so it keeps its spacing from the top of the list, which looks reasonable without a header above it.

The cover image tag still uses the list position, not the article index, as before. MyImageListener probably compares that tag to the position it was given, and both use the same numbering, so the check still lines up.

With the new lines, three articles and no topic give a count of 3. Positions 0, 1 and 2 are types 1, 2 and 2 and map to articles 0, 1 and 2, and nothing touches corpusbean. getArticleIndex(0) is 0. The same data with a topic gives a count of 4, the header at 0, articles at 1 to 3, and getArticleIndex(0) is -1. That last case matches today's layout exactly.

Several comments become false and need mending. These are the class comment about position 0 always being the header, the field comment on head, the comments in getItemViewType and getItem, the header binder's note that setCorpusbean must run first, and the note that the margin belongs to the row at position 1. The example in getItem changes too: with a header, position 3 is still the third article, and without one it is the fourth.

A test should fix the count, types and items for both cases. It should cover an empty list with and without a topic, and check that getArticle returns null for the header and for an index past the end. It should also check that setCorpusbean(null) after a topic brings head back to 0, and that both setCorpusbean calls notify registered observers.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic page: a header row describing a CorpusBean, followed by that topic's article rows.
- * setCorpusbean stores the topic and sets head to 1, which getCount adds to the article count.
- * Position 0 always maps to the header type and getItem offsets articles by one, so the layout
- * counts on the header being present. Article rows load a resized cover image through a Volley
+ * setCorpusbean stores the topic and sets head to 1 (0 when given null), which getCount adds to
+ * the article count. Positions below head map to the header type and getItem offsets articles by
+ * head, so the list works with or without a header. Article rows load a resized cover image through a Volley
  * ImageLoader, and the header's collect button uses the listener given to setAttentionAndCancel.
  */
 package com.ralrino.android.adapter;
@@ -38,7 +38,8 @@
 	private View.OnClickListener attentionAndCancel;
 	private CorpusBean corpusbean;
 	/**
-	 * Stays 0 until setCorpusbean is called, then becomes 1 for the header row.
+	 * Number of header rows ahead of the articles: 0 while no topic is set, 1 once setCorpusbean
+	 * has been given a topic. Every mapping between list positions and articles goes through it.
 	 */
 	private int head = 0;
 	private int bluecolor;
@@ -73,6 +74,32 @@
 		return arrayList.size() +head;
 	}
 
+	/**
+	 * Whether a topic header currently occupies position 0.
+	 */
+	public boolean hasHeader() {
+		return head > 0;
+	}
+
+	/**
+	 * Maps a list position to an index in the article list; the header row gives a negative index.
+	 */
+	public int getArticleIndex(int position) {
+		return position - head;
+	}
+
+	/**
+	 * Returns the article shown at a list position, or null for the header row or a position
+	 * outside the article list.
+	 */
+	public ArticleBean getArticle(int position) {
+		int index = getArticleIndex(position);
+		if (index < 0 || index >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(index);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -80,11 +107,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header, 1 is the first article, and 2 is every later article; types 1
-		// and 2 share createNormalView.
-		if (position == 0) {
+		// Positions below head are the header (type 0), position head is the first article
+		// (type 1), and 2 is every later article; types 1 and 2 share createNormalView.
+		if (position < head) {
 			return 0;
-		}else if (position == 1) {
+		}else if (position == head) {
 			return 1;
 		}
 		return 2;
@@ -92,13 +119,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(position==0){
+		if(position<head){
 			// The header row has no article, so a fresh placeholder object is returned.
 			return new Object();
 		}
-		// The article index is the position minus one; for example, position 3 returns the third
-		// article.
-		return arrayList.get(position-1);
+		// The article index is the position minus head; for example, position 3 returns the third
+		// article when the header is shown and the fourth when it is not.
+		return arrayList.get(getArticleIndex(position));
 	}
 
 	@Override
@@ -123,22 +150,28 @@
 		return convertView;
 	}
 	private View creatProjectView(int position, View convertView,ViewGroup parent) {
-		// Inflation happens only when convertView is null, but the header is rebound from
-		// corpusbean on every call, so setCorpusbean must have run first.
+		// Inflation and view lookup happen only when convertView is null; the header is rebound
+		// from corpusbean on every call. The header type only occurs while head is 1, which
+		// setCorpusbean sets together with a non-null topic.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(baseactivity).inflate(R.layout.intem_projectarticle, null);
+			HeadHold newHold = new HeadHold();
+			newHold.content = (TextView) convertView.findViewById(R.id.txt_content);
+			newHold.name = (TextView) convertView.findViewById(R.id.name);
+			newHold.count = (TextView) convertView.findViewById(R.id.txt_count);
+			newHold.attentionSize = (TextView) convertView.findViewById(R.id.txt_atentionsize);
+			newHold.attentionBtn = (TextView) convertView.findViewById(R.id.btn_focus);
+			convertView.setTag(newHold);
 
 		}
 			
-			TextView contentTxt = (TextView) convertView.findViewById(R.id.txt_content);
-			contentTxt.setText(corpusbean.getDescription());
-			TextView nameTxt = (TextView) convertView.findViewById(R.id.name);
-			nameTxt.setText(corpusbean.getName()+"专题简介");
-			TextView countTxt = (TextView) convertView.findViewById(R.id.txt_count);
-			countTxt.setText(corpusbean.getNumber()+"篇");
-			TextView attentionSizeTxt = (TextView) convertView.findViewById(R.id.txt_atentionsize);
-			attentionSizeTxt.setText(corpusbean.getAttennumber()+"收藏");
-			TextView attentionBtn = (TextView) convertView.findViewById(R.id.btn_focus);
+			// Header views only ever come back as header views, so the tag is always a HeadHold.
+			HeadHold hHold = (HeadHold) convertView.getTag();
+			hHold.content.setText(corpusbean.getDescription());
+			hHold.name.setText(corpusbean.getName()+"专题简介");
+			hHold.count.setText(corpusbean.getNumber()+"篇");
+			hHold.attentionSize.setText(corpusbean.getAttennumber()+"收藏");
+			TextView attentionBtn = hHold.attentionBtn;
 			// The listener is read from the field at bind time, so setAttentionAndCancel has to be
 			// called before the header is shown for clicks to reach it.
 			attentionBtn.setOnClickListener(attentionAndCancel);
@@ -158,18 +191,24 @@
 	public void setAttentionAndCancel(View.OnClickListener attentionAndCancel) {
 		this.attentionAndCancel = attentionAndCancel;
 	}
+	/**
+	 * Shows the given topic as the header row, or drops the header when null is passed, and
+	 * refreshes the list so the row count and positions follow at once.
+	 */
 	public void setCorpusbean(CorpusBean corpusbean) {
 		this.corpusbean = corpusbean;
-		head = 1;
+		head = corpusbean == null ? 0 : 1;
+		notifyDataSetChanged();
 	}
 	private View createNormalView(int position, View convertView,ViewGroup parent) {
 		
 		ArticleBean articleBean = (ArticleBean) getItem(position);
 		if (convertView == null ) {
 			convertView = LayoutInflater.from(baseactivity).inflate(R.layout.intem_news2, null);
-			// The first article row puts a 15 dp top margin (45 px at density 3) on its image's
-			// layout params, then sets that same params object on the cover text.
-			if (position == 1 ) {
+			// The first article row (position head: 1 below the header, 0 without one) puts a 15 dp
+			// top margin (45 px at density 3) on its image's layout params, then sets that same
+			// params object on the cover text.
+			if (position == head ) {
 				ImageView imageView = (ImageView)convertView.findViewById(R.id.imgehead);
 				RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 				rlparams.topMargin=(int) (15*baseactivity.mDisplayMetrics.density);
@@ -220,6 +259,14 @@
 		private TextView zhuangti;
 		private TextView content;
 	}
+
+	private class HeadHold {
+		private TextView content;
+		private TextView name;
+		private TextView count;
+		private TextView attentionSize;
+		private TextView attentionBtn;
+	}
 	
 	
 	/**
